The example game activity hears every login and logout callback from the SDK but forgets it immediately: it only prints the callback. Nothing in the game can answer who is signed in, whether that player is a guest, or with which token and login type. A confirmed logout does not clear anything either. A real host game has to track this, so the example should show it. The game should remember the player from the guest, tomato and third-party logins. It should forget the player when the logout dialog is confirmed. The player should survive the activity being recreated. The printed lines must stay exactly as they are today.

Right now each listener method in this activity does a single thing: it builds a string and passes it to `print`. `onGuestLogin`, `onTomatoLogin` and `onLoginSuccess` receive a mid, a token and a login type, or in the guest case nothing at all. All of that is dropped once the line is printed. `onConfirm` from the logout dialog is likewise only a printed line. The only state the activity keeps is `thirdPartyLogin`, which exists so results can be forwarded. The class presents itself as a stand-in for a game that hosts the SDK, yet it shows none of the bookkeeping such a game has to do after a login.

The gap is that no login outcome gets stored. A caller that drives the activity cannot later ask whether anybody is signed in. The header comment says this outright: "every listener callback only prints what arrived through print". That sentence will stop being true, so I have to rewrite it to say that the login callbacks and the logout dialog's confirm also track the signed-in player.

I want a small session record on the activity. It needs a `signedIn` flag, a `guest` flag, and the mid, token and login type as strings. Two private helpers will change it. `startSession` replaces the whole record and `endSession` clears it. Every callback that changes the session goes through one of the two, so no callback can half-update the record. Five public getters will expose it: `isSignedIn`, `isGuest`, `getSessionMid`, `getSessionToken` and `getSessionLoginType`. They are the only way a driver such as ExampleMain, or a test, could read the state. That driver already obtains the activity through `Robolectric.buildActivity(ExampleGameActivity.class).setup().get()`, so it can call them directly.

The mapping from callback to session is as follows. `onGuestLogin` has no arguments, so it starts a guest session with mid, token and login type all null. `onTomatoLogin` starts a non-guest session from its mid, token and loginType. I leave out originToken, because the record holds only what the game needs to name the player. `onLoginSuccess` does the same from its mid, token and loginType and ignores imagePath. A later login replaces the earlier one completely, because `startSession` assigns every field. That matches how `openThirdPartyLogin` already replaces `thirdPartyLogin` rather than keeping the old one.

For logout I end the session in `onConfirm`. In a `LogoutDialog` that is probably the callback for the player confirming the logout. `onCancel` leaves the session alone, since cancelling the dialog means staying signed in. `onExit` also leaves it alone, because exiting is probably about leaving the game rather than signing out, and it is not my place to guess otherwise. `onLoginCancelled` and `onLoginResult` keep whatever session exists. A cancelled login attempt should not sign out a player who was already signed in.

An example shows the difference. Suppose the driver calls `onTomatoLogin("m1", "t1", "o1", "tomato")`. Today the game prints "  game heard: onTomatoLogin mid=m1 token=t1 type=tomato" and keeps nothing. With the session record it prints the same line. After that, `isSignedIn()` is true, `isGuest()` is false, `getSessionMid()` is "m1", `getSessionToken()` is "t1" and `getSessionLoginType()` is "tomato". If `onConfirm()` follows, it prints "  game heard: onConfirm" as now, and every getter falls back to false or null.

A guest case shows the other branch. After `onGuestLogin()` the printed line is still "  game heard: onGuestLogin". `isSignedIn()` and `isGuest()` are both true and the three strings are null. If `onLoginSuccess("m2", "t2", "/img", "fb")` comes later, the guest flag goes back to false and the mid becomes "m2".

The printed text must not change. It is the output the driver reads, and the task asks for the same lines. So every new statement goes after the existing `print` call and prints nothing. The callbacks print exactly what they printed before and in the same order.

Recreation is where an activity easily loses state. The activity has no `onCreate` override today. I add `onCreate` and `onSaveInstanceState`, both protected in `FragmentActivity`, and they call super first. `onSaveInstanceState` writes the signed-in flag, the guest flag and the three strings into the Bundle under private keys. `onCreate` restores them only when a saved Bundle exists and its signed-in flag is set. When `setup()` starts the activity with a null bundle, nothing is read and the activity begins signed out, which is also what the field defaults give. `putString` accepts null and `getString` returns null for a null value, so a guest session round-trips unchanged. The keys exist only in the instance-state Bundle of this process and are never sent to a server or written to disk, so no stored format is involved. I still need to import `android.os.Bundle`.

The code itself suggests a few other ways to do this. A static session, shaped like the static `GIFTS` table, would also survive recreation. But it would leak one activity's player into the next activity that Robolectric builds, and the state belongs to this instance. SharedPreferences would persist across processes, but that adds a stored format the example has no need for and reaches beyond what this activity does. Making `pay` refuse to run when nobody is signed in is tempting. But the driver calls `pay` and then builds GooglePlayActivity from the started intent, probably without logging in first, and a guard would take that intent away. So `pay` keeps its fixed order and role.

I also leave alone the `false` that `openLogout` passes to `LogoutDialog`. It might concern guests, but that is a guess about another class, and linking it to the session could change what the dialog shows.

The private helpers sit right before `print`. That places them beside the callbacks that use them and avoids scattering small methods across the file. The fields, keys and lifecycle overrides sit just after `thirdPartyLogin`, which puts all of the activity's state in one place. Each callback change is a single added call, so the listener methods still read as "print, then record".

On edge cases: a second login from the same account simply overwrites the same values. An `onConfirm` with nobody signed in clears an already empty record and does no harm. `thirdPartyLogin` is still not restored after recreation. That is unchanged behaviour and unrelated to the session, so I leave it as it is.

A test should run each login callback and check all five getters. For tomato and third-party logins it should check the exact mid, token and type strings. For a guest it should check null strings together with a true `isGuest`. It should check that `onConfirm` clears everything while `onCancel`, `onExit`, `onLoginCancelled` and `onLoginResult` leave it untouched. It should also recreate the activity through the Robolectric controller, which is probably `recreate()`, and confirm the same player is still there. Finally it should capture standard output and show that the "game heard:" lines match the current ones character for character.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a game that hosts the SDK: each open method builds one SDK screen, hands itself as
  * listener to the login screens and the logout dialog, and puts the screen up, while every
- * listener callback only prints what arrived through print. Fragments go through show, which swaps
+ * listener callback prints what arrived through print, the login callbacks and the logout
+ * dialog's confirm also keeping the signed-in player. Fragments go through show, which swaps
  * them into the content view at once, so the gift lists can be filled right after. The third-party
  * login fragment is kept in a field because onActivityResult forwards every result to it, and
  * permission results go on to PermissionUtils the same way.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,46 @@
      */
     private YimiLoginFragment thirdPartyLogin;
 
+    // Keys under which the signed-in player survives the activity being recreated.
+    private static final String STATE_SIGNED_IN = "session.signedIn";
+    private static final String STATE_GUEST = "session.guest";
+    private static final String STATE_MID = "session.mid";
+    private static final String STATE_TOKEN = "session.token";
+    private static final String STATE_LOGIN_TYPE = "session.loginType";
+
+    /**
+     * Whether a login callback has signed a player in since the last confirmed logout; the fields
+     * after it describe that player and are null while nobody is signed in, and for a guest.
+     */
+    private boolean signedIn;
+    private boolean guest;
+    private String sessionMid;
+    private String sessionToken;
+    private String sessionLoginType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and begins signed out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            signedIn = true;
+            guest = savedInstanceState.getBoolean(STATE_GUEST);
+            sessionMid = savedInstanceState.getString(STATE_MID);
+            sessionToken = savedInstanceState.getString(STATE_TOKEN);
+            sessionLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_GUEST, guest);
+        outState.putString(STATE_MID, sessionMid);
+        outState.putString(STATE_TOKEN, sessionToken);
+        outState.putString(STATE_LOGIN_TYPE, sessionLoginType);
+    }
+
     private void show(Fragment fragment) {
         // commitNow finishes the transaction before returning, so the caller may use the fragment
         // at once; replace drops whatever fragment was in the content view.
@@ -128,6 +170,48 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    private void startSession(boolean asGuest, String mid, String token, String loginType) {
+        // A later login replaces the previous player outright rather than merging with it.
+        signedIn = true;
+        guest = asGuest;
+        sessionMid = mid;
+        sessionToken = token;
+        sessionLoginType = loginType;
+    }
+
+    private void endSession() {
+        signedIn = false;
+        guest = false;
+        sessionMid = null;
+        sessionToken = null;
+        sessionLoginType = null;
+    }
+
+    /** Whether a player, guest or not, is signed in. */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /** Whether the signed-in player came in through the guest login; false while signed out. */
+    public boolean isGuest() {
+        return guest;
+    }
+
+    /** The signed-in player's mid; null while signed out and for a guest. */
+    public String getSessionMid() {
+        return sessionMid;
+    }
+
+    /** The signed-in player's token; null while signed out and for a guest. */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /** The login type the player signed in with; null while signed out and for a guest. */
+    public String getSessionLoginType() {
+        return sessionLoginType;
+    }
+
     private static void print(String line) {
         // The prefix sets what reached the game apart from the "shows:" and "toast:" lines
         // ExampleMain prints.
@@ -147,11 +231,13 @@
     @Override
     public void onGuestLogin() {
         print("onGuestLogin");
+        startSession(true, null, null, null);
     }
 
     @Override
     public void onTomatoLogin(String mid, String token, String originToken, String loginType) {
         print("onTomatoLogin mid=" + mid + " token=" + token + " type=" + loginType);
+        startSession(false, mid, token, loginType);
     }
 
     @Override
@@ -162,6 +248,7 @@
     @Override
     public void onLoginSuccess(String mid, String token, String imagePath, String loginType) {
         print("onLoginSuccess mid=" + mid + " token=" + token + " image=" + imagePath + " type=" + loginType);
+        startSession(false, mid, token, loginType);
     }
 
     @Override
@@ -177,6 +264,8 @@
     @Override
     public void onConfirm() {
         print("onConfirm");
+        // Confirming the logout dialog signs the player out; cancelling it keeps them signed in.
+        endSession();
     }
 
     @Override
